The activity that hosts a single content fragment can only be told which fragment to show. Every fragment is built with no arguments, so a caller cannot hand it any input, such as a preselected item or a prefilled value, when opening it through this activity. Callers should be able to pass an optional set of arguments along with the fragment type, and the chosen fragment should receive them as its own arguments. Calls that pass only the type must keep working and behave exactly as they do now.

Today `createIntent` puts a single int extra under `KEY_CONTENT_FRAGMENT`. `createContentFragment` reads it back and returns a freshly constructed `EnterReferralFragment`, `VerifyAccountFragment` or `FAQListFragment` straight from the switch. Nothing else travels from the caller to the fragment. The only channel is the intent, and the intent carries nothing but the type, so a fragment hosted here cannot be parameterised. This limits the activity's own job of opening one of these screens on request.

The natural carrier is a `Bundle`, because that is what a fragment already accepts through `setArguments`, and `Bundle` is already imported. I add a second overload of `createIntent` that takes a nullable `Bundle`. When the bundle is non-null, it stores it in the intent under a new private key next to `KEY_CONTENT_FRAGMENT`. The existing two-argument form delegates with null, so every current call compiles and resolves exactly as before. That covers the settings screens and the trip bottom sheet opening the FAQ list, referral entry and account verification.

I considered reading specific extras per fragment type inside the switch. That would push knowledge of each fragment's inputs into this activity and grow with every new screen. Passing an opaque bundle keeps the activity ignorant of what the fragments need. Each fragment then reads its arguments the usual way.

In `createContentFragment` the switch currently returns directly from each case. To attach arguments once, after the fragment is chosen, I assign to a local and `break` out of each case. After the switch I read the bundle with `getBundleExtra` and call `setArguments` only when it is non-null. The default case still throws the same `IllegalStateException` with the same message before any bundle is read. A missing type extra (-1) or an unhandled type such as `FRAGMENT_TYPE_COMPANY_PROGRAMS` therefore fails exactly as it does now. The arguments are set before the fragment goes into the transaction in `onCreate`, so the fragment can read them from its own creation onward.

The null check matters. If a content fragment ever sets arguments of its own, probably in a constructor, an unconditional `setArguments(null)` would wipe them. Skipping the call when no bundle was passed guarantees the old path is untouched. The same reasoning applies in `createIntent`: with a null bundle no extra is written at all, so the intent stays identical to what the current code builds.

Take `createIntent(context, FRAGMENT_TYPE_FAQ_LIST)`. Under the current lines the intent holds `content_fragment` = 3, and the activity creates a `FAQListFragment` whose `getArguments()` is null. Under the new lines the call goes through the overload with null. The intent again holds only `content_fragment` = 3, no second extra is present, `getBundleExtra` returns null, `setArguments` is not called, and the fragment's arguments are still null. Now take `createIntent(context, FRAGMENT_TYPE_VERIFY_ACCOUNT, args)`, where `args` holds one string entry. The intent holds `content_fragment` = 0 plus `args` under `content_fragment_args`, and the `VerifyAccountFragment` that is added sees a bundle with that string entry from `getArguments()`. When the activity is recreated, `getIntent()` still returns the same intent, so the arguments are applied again to whatever fragment `onCreate` builds.

Beyond the code, the header comment says `createIntent` is how callers set the type. That is now incomplete, so I extend it to mention the optional arguments. The new overload gets a short doc comment stating that null means no arguments, matching the two-argument form. The `@FragmentType` annotation stays on the int parameter of both overloads, so lint still checks the constant at call sites.

A test should pin down three things. First, an intent built without a bundle has no `content_fragment_args` extra, and the resulting fragment's arguments are null. Second, an intent built with a bundle yields a fragment whose arguments contain the same entries. Third, an unrecognised type still throws `IllegalStateException` whether or not a bundle was supplied. The existing tests that only assert the started activity's class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds one content fragment from an int type in the start intent, adds it below a toolbar, and
- * uses a reverse slide animation when closing. createIntent is how callers set that type. A
- * fragment can register one back listener, which is told about each back press before the default
- * back navigation runs.
+ * uses a reverse slide animation when closing. createIntent is how callers set that type and,
+ * optionally, a Bundle that is handed to the fragment as its arguments. A fragment can register one
+ * back listener, which is told about each back press before the default back navigation runs.
  */
 package com.telvavan.android.scoopandroid.activity;
 
@@ -46,6 +46,7 @@
     public static final int FRAGMENT_TYPE_COMPANY_PROGRAMS = 4;
 
     private static final String KEY_CONTENT_FRAGMENT = "content_fragment";
+    private static final String KEY_CONTENT_FRAGMENT_ARGS = "content_fragment_args";
 
     /**
      * Holds only one listener at a time; a later setBackEventListener call replaces it and null
@@ -59,21 +60,43 @@
         // A missing extra gives -1, which falls to the default case and throws, as does any type
         // without a case below.
         @FragmentType int fragmentType = getIntent().getIntExtra(KEY_CONTENT_FRAGMENT, -1);
+        Fragment fragment;
         switch (fragmentType) {
             case FRAGMENT_TYPE_ENTER_REFERRAL:
-                return new EnterReferralFragment();
+                fragment = new EnterReferralFragment();
+                break;
             case FRAGMENT_TYPE_VERIFY_ACCOUNT:
-                return new VerifyAccountFragment();
+                fragment = new VerifyAccountFragment();
+                break;
             case FRAGMENT_TYPE_FAQ_LIST:
-                return new FAQListFragment();
+                fragment = new FAQListFragment();
+                break;
             default:
                 throw new IllegalStateException("Unrecognized target content fragment: " + fragmentType);
         }
+        // Only set when the caller supplied arguments, so a fragment without them is left untouched.
+        Bundle fragmentArgs = getIntent().getBundleExtra(KEY_CONTENT_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
+        }
+        return fragment;
     }
 
     public static Intent createIntent(Context context, @FragmentType int contentFragment) {
+        return createIntent(context, contentFragment, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but also hands fragmentArgs to the content
+     * fragment as its arguments. Null leaves the fragment without arguments.
+     */
+    public static Intent createIntent(Context context, @FragmentType int contentFragment,
+                                      @Nullable Bundle fragmentArgs) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         intent.putExtra(KEY_CONTENT_FRAGMENT, contentFragment);
+        if (fragmentArgs != null) {
+            intent.putExtra(KEY_CONTENT_FRAGMENT_ARGS, fragmentArgs);
+        }
         return intent;
     }
 
